A config records the navigation bar color and, separately, a flag for dark navigation bar icons. Nothing ties the two together, so whoever sets a white bar must remember to turn on the flag too, or light icons end up on a light bar. Let a config opt in to having the icon shade follow the navigation bar color, with an adjustable brightness cut-off, and let it answer whether the icons should be dark. Where a see-through color leaves the answer open, the existing flag should decide. Configs that do not opt in must keep today's defaults and results.

The config keeps navigationBarDarkIcon as a plain boolean that the constructor sets to false, and nothing in the class relates it to navigationBarColor. For the status bar the constructor at least sets autoStatusBarDarkFont to true, so the idea of an automatic shade is already part of these settings. The navigation bar has no counterpart. Anyone who sets a light navigation bar color has to work out the matching icon shade and store it by hand, and a later change of color silently leaves the old flag in place.

The need is therefore an opt-in switch plus one place that answers the question. I add autoNavigationBarDarkIcon, default false, a navigationBarDarkIconThreshold, default 0.5, and a method isNavigationBarIconDark. With the switch off, the method simply returns navigationBarDarkIcon, so it agrees with the flag that exists today. Both new fields are mutable like the flag beside them, because a switch fixed in the constructor could never be turned on by a caller.

I could write the computed result back into navigationBarDarkIcon instead, but the fields are public and there is no setter to hook into. A stored result would go stale as soon as somebody assigned another color, and it would also overwrite the caller's own choice, which I want to keep as the fallback. Computing the answer on demand avoids both problems and costs only a few arithmetic operations.

For brightness I weight red, green and blue by 299, 587 and 114, which add up to 1000, and divide by the highest possible sum to get a value from 0 to 1. A plain average would treat saturated blue and saturated green as equally bright, which does not match how they look behind an icon. Shifts and masks on the ARGB int are enough, so no further import is needed.

Transparency is the awkward part. A translucent bar shows whatever lies under it, and the config does not know what that is. Rather than choose an arbitrary opacity below which the color is ignored, I take the two extremes: the brightness over a black backdrop and the brightness over a white one. If even the black case reaches the threshold, the icons should be dark. If even the white case stays below it, they should be light. Otherwise the color does not settle the matter and navigationBarDarkIcon decides. For an opaque color the two extremes coincide, so an ordinary threshold always gives a definite answer.

Take navigationBarColor 0xFFFFFFFF with navigationBarDarkIcon left at false. Today the only available answer is the flag, false, which means light icons on white. With the switch on, the brightness is 1.0, which reaches 0.5, so the method returns true. For an opaque indigo, 0xFF3F51B5, the weighted sum is 87018 out of 255000, about 0.34, so the method returns false even if the flag was left at true from an earlier color. With the switch off, both cases return exactly what the flag holds.

For a translucent example, 0x40FFFFFF has an opacity of 64/255, about 0.25. Over black that gives roughly 0.25 and over white 1.0, so the threshold of 0.5 lies between them and the flag is returned. By contrast, 0x80000000 gives 0 over black and about 0.498 over white, so it is settled as light icons. The comparison is inclusive on the dark side: with a threshold of 1.0, opaque white still gets dark icons. A threshold of 0.0 makes every color count as bright.

I leave navigationBarAlpha out of the calculation on purpose. It is a separate float from 0 to 1, and nothing beside it says which color it blends towards, so folding it in would be a guess. The method's comment says so, and a caller who relies on that field can keep the switch off. The code that applies a config to the window probably reads navigationBarDarkIcon directly; it would have to ask the new method before the switch has any effect on screen, and that still has to be checked. The class comment also gains a sentence on how the shade is settled, and because a clone is a field-by-field copy, the two new fields travel with it.

A test should pin the default config to false, and the switched-off method to the flag for both of its values whatever the color. With the switch on it should cover opaque white, opaque black, a color exactly at the threshold, and a fully transparent color with the flag both ways. One more case should change navigationBarColor after a first call and expect the new answer, since computing on demand is the point of this design.

@@ -2,7 +2,8 @@
  * Holds one set of system bar settings: colors, alphas, dark-font and fit flags, plus a map of
  * views. The constructor gives every field its default, and clone returns a field-by-field copy
  * whose non-final fields can then be changed. The copy is shallow, so viewMap stays one map shared
- * by the original and the clone.
+ * by the original and the clone. isNavigationBarIconDark settles the shade of the navigation bar
+ * icons, either from navigationBarDarkIcon alone or, on request, from navigationBarColor.
  */
 package immersion.bar;
 
@@ -12,6 +13,13 @@
 import java.util.HashMap;
 
 public final class BarConfig implements Cloneable {
+    // Share of each channel in the perceived brightness of a color; together they make 1000.
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+    // The weighted sum for white, 255 * 1000.
+    private static final float MAX_WEIGHTED_SUM = 255000.0F;
+
     public final int barMode;
     public final HashMap viewMap;
     public final boolean statusBarEnabled;
@@ -43,6 +51,14 @@
     public boolean keyboardEnabled;
     public boolean statusBarDarkFont;
     public boolean navigationBarDarkIcon;
+    // Lets the icon shade follow navigationBarColor; navigationBarDarkIcon is then the fallback.
+    public boolean autoNavigationBarDarkIcon;
+    // Brightness of the navigation bar from which its icons are dark, used in automatic mode only.
+    @FloatRange(
+            from = 0.0D,
+            to = 1.0D
+    )
+    public float navigationBarDarkIconThreshold;
     public boolean fitStatusBar;
     public boolean fitNavigationBar;
 
@@ -57,6 +73,8 @@
         barMode = 4;
         statusBarDarkFont = false;
         navigationBarDarkIcon = false;
+        autoNavigationBarDarkIcon = false;
+        navigationBarDarkIconThreshold = 0.5F;
         fitStatusBar = false;
         fitNavigationBar = false;
         autoStatusBarDarkFont = true;
@@ -69,6 +87,37 @@
         fitsStatusBarView = true;
         fitsNavigationBarView = true;
         barEnabledOnKeyboard = true;
+    }
+
+    /**
+     * Tells whether the navigation bar icons should be dark. Without autoNavigationBarDarkIcon this
+     * is navigationBarDarkIcon. With it, navigationBarColor decides, unless the color is so
+     * transparent that the answer depends on what lies under the bar; then navigationBarDarkIcon
+     * decides again. navigationBarAlpha is not taken into account.
+     */
+    public boolean isNavigationBarIconDark() {
+        if (!autoNavigationBarDarkIcon) {
+            return navigationBarDarkIcon;
+        }
+
+        float opacity = (navigationBarColor >>> 24) / 255.0F;
+        float overBlack = brightnessOf(navigationBarColor) * opacity;
+        float overWhite = overBlack + (1.0F - opacity);
+        if (overBlack >= navigationBarDarkIconThreshold) {
+            return true;
+        }
+        if (overWhite < navigationBarDarkIconThreshold) {
+            return false;
+        }
+        return navigationBarDarkIcon;
+    }
+
+    // Brightness from 0 (black) to 1 (white), ignoring the alpha channel.
+    private static float brightnessOf(@ColorInt int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (red * RED_WEIGHT + green * GREEN_WEIGHT + blue * BLUE_WEIGHT) / MAX_WEIGHTED_SUM;
     }
 
     @Override
